The rx and tx status getters trust whatever number the hardware reports. A value outside the command enum fails with a bare ArrayIndexOutOfBoundsException. A very large value is truncated and silently reported as a valid state. Callers should get the library's usual MMTechnicalException for an unknown status, naming the raw value and the field it came from, so a misbehaving core can be diagnosed.

Today getRxStatus reads RX_CMD_RET_STATUS from PAGE_0 and getTxStatus reads TX_CMD_RET_STATUS from PAGE_1, each as a long. The number is cast to int and used to index values() of RxCmd or TxCmd. The existing comment already admits the two weaknesses. A value at or above the number of constants, or a negative one, throws ArrayIndexOutOfBoundsException, which says nothing about which core field was wrong. The cast also drops the high bits. That means a value like 4294967297 (2^32 + 1) becomes index 1 and comes back as the second constant, as if the hardware had reported a real state. Every other failure in this helper surfaces as MMTechnicalException with a message naming the operation, so the status getters are the odd ones out.

What I want is a status lookup that checks the raw long against the enum's range before any narrowing. If the value falls outside 0 inclusive to values().length exclusive, it raises MMTechnicalException naming the value and the monitorable. I am putting that in one private generic helper that takes the values array, the raw status and the field name, and both getters call it. I considered doing the check inline in each getter, but the two bodies differ only in the enum and the field name. A shared helper keeps them from drifting apart, as the rx and tx command methods already partly have. Passing values() rather than a Class object keeps the call sites close to what they do now and avoids reflection.

The range check compares the long itself, so the cast to int only happens after the value is known to be small and non-negative, and no truncation can occur. Values 0 up to the last ordinal still map exactly as before: 0 gives the first constant, and in-range numbers give the same constant they give today. The default of 0L passed to readMonitorableFromPage is unchanged, so a missing monitorable still yields the first constant. The getters' public signatures and return types stay as they are. Only the handling of bad values changes: they now raise MMTechnicalException instead of ArrayIndexOutOfBoundsException or a truncated constant. The stale comment describing the old out-of-bounds behaviour has to be rewritten to match.

With the new lines, a raw RX status of -1 produces MMTechnicalException("unexpected value -1 in RX_CMD_RET_STATUS") instead of an index exception. A raw TX status of 4294967297 produces "unexpected value 4294967297 in TX_CMD_RET_STATUS" instead of quietly returning the second TxCmd constant. A status of 0 still returns the first constant of the respective enum.

A test should stub readMonitorableFromPage to return 0 and the last ordinal and check the mapped constants. It should also check that -1, values().length and a value above Integer.MAX_VALUE each throw MMTechnicalException whose message contains both the number and the field name, for both the rx and the tx getter.

@@ -141,14 +141,22 @@
 	public EnyxCores.UdpMultiStack.RxCmd getRxStatus() {
 		final long rxStatus = readMonitorableFromPage(EnyxPages.PageId.PAGE_0, "RX_CMD_RET_STATUS", 0L);
 		// The status number indexes the enum's values array, so 0 maps to the first constant. A
-		// value not below the number of constants throws ArrayIndexOutOfBoundsException, and the
-		// cast to int drops the high bits of the long.
-		return EnyxCores.UdpMultiStack.RxCmd.values()[(int)rxStatus];
+		// negative value or one not below the number of constants is raised as
+		// MMTechnicalException naming the value and the field.
+		return statusFromValue(EnyxCores.UdpMultiStack.RxCmd.values(), rxStatus, "RX_CMD_RET_STATUS");
 	}
 	
 	public EnyxCores.UdpMultiStack.TxCmd getTxStatus() {
 		final long txStatus = readMonitorableFromPage(EnyxPages.PageId.PAGE_1, "TX_CMD_RET_STATUS", 0L);
 		// Same mapping as getRxStatus, using TxCmd and the PAGE_1 status field.
-		return EnyxCores.UdpMultiStack.TxCmd.values()[(int)txStatus];
+		return statusFromValue(EnyxCores.UdpMultiStack.TxCmd.values(), txStatus, "TX_CMD_RET_STATUS");
+	}
+
+	private static <E extends Enum<E>> E statusFromValue(final E[] values, final long status, final String field) {
+		// The range is checked on the long itself, so the cast to int below can never truncate.
+		if (status < 0 || status >= values.length) {
+			throw new MMTechnicalException("unexpected value " + status + " in " + field);
+		}
+		return values[(int)status];
 	}
 }
